With a non-native engine type, `AudioRecorder.start()` turns the Java recorder on before it asks the engine to start. If the engine refuses, the start is reported as failed but the Java recorder is left on, and `stop()` skips it because the channel is not running. `destroy()` relies on that same `stop()`, so the microphone can stay in use after the channel is gone. A failed start should leave nothing capturing, and destroying the channel should always release the Java recorder. Successful starts, normal stops and native engine types should behave as they do today.

The fault is in how `start()` pairs two resources. For a non-native engine type it first calls `m_javaAudioRecorder.startRecord(...)` and only then asks the JNI manager to apply action 1. The engine's answer goes into `error`, and nothing after that touches the Java recorder. So when the engine says no, the first resource is already taken and nobody gives it back.

The place that would normally give it back is `stop()`, but its whole body sits under `isRunning()`. A start that failed is passed to the base class as `onStart(false)`, and I take it that the base class does not then count the channel as running; that is an inference from the name and argument, and worth confirming in `AudioChannel`. If it holds, `stop()` after a failed start does nothing, and the `stopRecord()` call inside it is never reached.

`destroy()` does not rescue the situation either. It calls `stop()`, inherits the same condition, and goes on to clear routing and switch the engine off. There is even a line there that calls `audioEngineType.isNative()` and discards the answer, exactly where one would expect a decision about the Java recorder. As written it has no effect on what gets released.

Take a concrete case: a non-native session, an input sample rate of 48000, `m_saveToFile` false, and an engine that returns false for action 1. Today the sequence is `startRecord(false, 48000)`, then `error` becomes true, then `onStart(false)`. No `stopRecord()` follows. A later `destroy()` calls `stop()`, which finds the channel not running, and the engine is switched off while the Java recorder is still on.

The damage probably outlasts one session. `AudioHelper` keeps a single `AudioRecorder` in its channel array, and the field's own comment says the Java recorder is kept across destroy and reused by later creates. So the next non-native session would call `startRecord` on an object that was never stopped. Even within one session, if the state stays `CREATED` after a failure, a retry passes the state check and starts it a second time.

The smallest repair would be to repeat the engine type test after a failed action and call `stopRecord()` there. That covers the refusal, but it leaves `destroy()` guessing: knowing that the type is non-native does not tell it whether the recorder was ever started, because a channel can be created and destroyed without a start. Calling `stopRecord()` blindly in that case would be new behaviour, and I don't know that `AudioRecorderJava` tolerates it.

What is missing is a record of whether the Java recorder is actually on. I therefore keep a boolean, `m_javaRecorderStarted`, next to the recorder, and route both transitions through two private methods. `startJavaRecorder()` returns early for native types, otherwise starts the recorder with the same arguments as now and then sets the flag. `stopJavaRecorder()` does nothing unless the flag is set, so it is safe to call from anywhere.

Another option is to reverse the order and start the Java recorder only once the engine has accepted action 1. That would make the failure case vanish, but the comment in `start()` states the present order deliberately, and the engine may expect the Java side to be producing data by the time it starts. Changing the order would affect every successful start in order to repair a failing one, so I keep the order and undo the first step instead.

In `start()`, `error` now begins as true and the engine call sits in a `try` whose `finally` stops the Java recorder while `error` is still true. This handles a plain refusal, and it also handles an exception from the call, since the assignment never happens then. The exception still propagates as it does today. The undo runs before `onStart(!error)`, so whatever the base class does on failure, it does with the recorder already off.

`destroy()` calls `stopJavaRecorder()` straight after `stop()`. In the ordinary case `stop()` has already done the work and the flag is clear, so the second call returns at once. Its purpose is that release at destruction no longer depends on what the base class thinks the running state is. The discarded `isNative()` call gives way to this, because the flag answers the question that line was only hinting at.

The order inside `stopJavaRecorder()` matters a little. I clear the flag before calling `stopRecord()`, so if that call throws, a later `stop()` or `destroy()` does not repeat it and can get on to the engine. On the starting side the flag is set only after `startRecord` returns, which means an exception from there leaves the flag false and reaches the caller just as it does now.

Running the same example through the new lines gives `startRecord(false, 48000)` with the flag set, `error` true, `stopRecord()` with the flag cleared, then `onStart(false)`. A following `destroy()` has nothing left to release on the Java side. With the engine accepting action 1, `error` is false, the `finally` block does nothing, and the eventual `stop()` calls `stopRecord()` once, before action 2. For a native type the flag never becomes true and the Java recorder is never touched.

I deliberately do not send action 2 after a refused action 1. The engine has said it did not start, and whether it wants a stop in that state is a question for the native side. The comments need care as well: the header and the field's description both speak of the recorder being handled only alongside the engine, or dereferenced directly by `start` and `stop`, and neither would be accurate any more.

A test should use a non-native session with a fake JNI manager and a fake Java recorder, which probably needs some seam since the recorder is created internally. It should pin that a refused start yields exactly one `startRecord` and one `stopRecord`, with the stop coming before `onStart(false)`; that an exception from the engine call also leaves the recorder stopped; that create followed by destroy never calls `stopRecord`; and that a successful start, stop and destroy call it once. A native session should see neither call.

@@ -4,8 +4,9 @@
  * from the session's device input parameters and, on Android N or later, attaches the engine's
  * routing object. start then applies action 1, stop applies action 2, and destroy stops, clears
  * routing and switches the engine off. For non-native engine types a Java recorder is started and
- * stopped alongside the engine, while the base class callbacks onCreate, onStart, onStop and
- * onDestroy track the state.
+ * stopped alongside the engine; it is also stopped when the engine fails to start, and destroy
+ * stops it even if the channel is not running, so it is not left capturing on its own. The base
+ * class callbacks onCreate, onStart, onStop and onDestroy track the state.
  */
 package com.vc.hwlib.audio;
 
@@ -25,9 +26,17 @@
 
     /**
      * Created lazily in create, only for non-native engine types, and kept across destroy so later
-     * creates reuse it; start and stop dereference it only on the non-native path.
+     * creates reuse it; only startJavaRecorder and stopJavaRecorder use it, and only on the
+     * non-native path.
      */
     private AudioRecorderJava m_javaAudioRecorder = null;
+
+    /**
+     * True from a completed startRecord until the matching stopRecord. It is kept apart from the
+     * channel state because the Java recorder starts before the engine does, so it can be on while
+     * the channel is not running.
+     */
+    private boolean m_javaRecorderStarted = false;
 
     @Override
     public boolean create(AudioSession session, boolean saveToFile) {
@@ -76,11 +85,13 @@
     public void destroy() {
         if (isExists()) {
             stop();
+            // stop does nothing when the channel is not running, so the Java recorder is released
+            // here on its own account; after a regular stop this call has no effect.
+            stopJavaRecorder();
 
             clearRoutingObject();
 
             final AudioEngineType audioEngineType = m_session.getEngineType();
-            audioEngineType.isNative();
 
             final AudioDeviceDescriptor devDesc = m_session.device();
             App.getManagers().getAppLogic().getJniManager().SwitchOffAudioEngine(
@@ -101,14 +112,21 @@
         if (m_state != EngineStateEnum.CREATED)
             throw new IllegalStateException("Recorder state " + m_state);
 
-        // For non-native engines the Java recorder starts with the input device's sample rate
-        // before the engine action is applied.
-        if (!m_session.getEngineType().isNative()) {
-            m_javaAudioRecorder.startRecord(m_saveToFile, m_session.device().getInParams().sampleRate);
-        }
-
-        // action 1: start the audio engine
-        boolean error = !App.getManagers().getAppLogic().getJniManager().ApplyAudioAction(false, 1, AudioHelper.getTimeMs());
+        // For non-native engines the Java recorder starts before the engine action is applied.
+        startJavaRecorder();
+
+        // Stays true if the engine call throws, so that case is undone like a refusal.
+        boolean error = true;
+        try {
+            // action 1: start the audio engine
+            error = !App.getManagers().getAppLogic().getJniManager().ApplyAudioAction(false, 1, AudioHelper.getTimeMs());
+        } finally {
+            // Without a started engine the channel is not running and stop would skip the Java
+            // recorder, so it has to be stopped right here.
+            if (error) {
+                stopJavaRecorder();
+            }
+        }
         if ((Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) && !error) {
             // This check runs only in debug builds: when a specific input device was requested and
             // the routed device has a different id, a warning is logged and start still succeeds.
@@ -121,7 +139,8 @@
                 }
             }
         }
-        // The base class is told the outcome either way, so a failed action still reaches onStart.
+        // The base class is told the outcome either way, so a failed action still reaches onStart,
+        // by which time the Java recorder is already stopped.
         onStart(!error);
 
         if (PRINT_LOG) Log.i(TAG, "Start recorder for " + m_session + ". Success: " + !error);
@@ -134,9 +153,7 @@
         // Does nothing unless running, which lets destroy call it unconditionally.
         if (isRunning()) {
             {
-                if (!m_session.getEngineType().isNative()) {
-                    m_javaAudioRecorder.stopRecord();
-                }
+                stopJavaRecorder();
                 // action 2: stop the audio engine
                 App.getManagers().getAppLogic().getJniManager().ApplyAudioAction(false, 2, 0);
                 if (PRINT_LOG) Log.i(TAG, "Recorder stopped for " + m_session);
@@ -151,6 +168,34 @@
         App.getManagers().getAppLogic().getJniManager().MuteAudioStream(false, mute);
     }
 
+    /**
+     * Starts the Java recorder with the input device's sample rate. Does nothing for native engine
+     * types, which capture without it.
+     */
+    private void startJavaRecorder() {
+        if (m_session.getEngineType().isNative()) {
+            return;
+        }
+
+        m_javaAudioRecorder.startRecord(m_saveToFile, m_session.device().getInParams().sampleRate);
+        // Set only after startRecord returns, so a throwing start is not taken for a started one.
+        m_javaRecorderStarted = true;
+    }
+
+    /**
+     * Stops the Java recorder if it was started and not stopped yet. Safe to call in any channel
+     * state and for any engine type.
+     */
+    private void stopJavaRecorder() {
+        if (!m_javaRecorderStarted) {
+            return;
+        }
+
+        // Cleared first, so a throwing stopRecord is not repeated by a later stop or destroy.
+        m_javaRecorderStarted = false;
+        m_javaAudioRecorder.stopRecord();
+    }
+
     @Override
     protected int getDefaultSamplerate(){
         // Comes from the recorder-specific setting rather than from the session.
